Today an escape from a stacked chain can only cancel every running chain, so the chain the user was working in is lost too. It should be possible to cancel just the top chain and let the chain under it carry on, like a sub-dialog being dismissed.

The processor keeps its chains on `_stack`. `cancel()` clears the whole deque and tells the dispatcher `chainsEnded(true)`. There is no public method to drop only the top frame. Say a chain TEST stacks TEST_STACKING and the user backs out of the stacked one. The only public choice is `cancel()`, which throws away TEST as well. `startChain` also clears the stack, so it is no help. The stacking model already treats the frame under the top as a paused chain that goes on when the stacked one ends. Cancelling should be able to respect that.

I will add a public method that takes an event and pops only the top frame. If frames remain, it calls `run` with that event, so the lower chain goes on exactly as it does when a stacked chain completes normally. If the stacked op's response was not complete, the op that asked for the stack was not advanced and gets the event again. If it was complete, `nextOp` already moved past it and the next op runs. If nothing remains, the result matches `cancel()`: the dispatcher hears `chainsEnded(true)`, because the user did cancel. I could have given `cancel()` a parameter instead, but the existing method is called internally on op failures, where tearing everything down is right. A separate method keeps all of that unchanged.

Edge cases: with no chain running there is nothing to pop. The method returns false and does not tell the dispatcher anything, so callers can fall back to other handling. A top frame that was waiting with `_cancelOnNextEvent` set is simply discarded. The flag lives on that frame, so the lower chain is unaffected. The class comment about stacking gets a clause saying that the chain under a stacked one also goes on when only the stacked one is cancelled.

Example: with TEST_STACKING over TEST, `cancel()` leaves `getRunningChainKeys()` empty and reports `chainsEnded(true)`. The new call with an ACCEPT event leaves the keys as [TEST], runs TEST's waiting op with ACCEPT, and reports nothing unless TEST then ends. A test should pin both outcomes, plus the false return on an idle processor.

@@ -23,7 +23,7 @@
  * Runs op chains. A started chain runs its ops in order, each with the current event, until an op
  * waits for the user (its UI requests are handed to the {@link IRequestDispatcher}); the next event
  * goes to that op. Chains can be stacked: the stacked chain runs first, then the chain under it goes
- * on. Not thread safe: one thread runs a processor.
+ * on, also when only the stacked chain is cancelled. Not thread safe: one thread runs a processor.
  */
 public class OpChainProcessor implements IOpChainProcessor {
 
@@ -188,6 +188,28 @@
     public void cancel() {
         _stack.clear();
         _dispatcher.chainsEnded(true);
+    }
+
+    /**
+     * Cancels only the top chain; the chain under it goes on with an event. If no chain is under it,
+     * this is like {@link #cancel()}.
+     *
+     * @param argEvent the event the chain under it goes on with
+     * @return false if no chain runs
+     */
+    public boolean cancelTopChain(IXstEvent argEvent) {
+        ChainFrame top = _stack.poll();
+        if (top == null) {
+            return false;
+        }
+        _logger.debug("chain {} cancelled; chains {} go on", top._chain.getChainKey(), getRunningChainKeys());
+        if (_stack.isEmpty()) {
+            _dispatcher.chainsEnded(true);
+        }
+        else {
+            run(argEvent);
+        }
+        return true;
     }
 
     private void run(IXstEvent argEvent) {
